When the server answers with an empty or whitespace-only body, the token request and the balance update both hand that blank text back, leaving callers nothing to parse. They should return the usual "Data not found" error JSON instead. Non-blank replies must come back as they do now.

Both requests start from a result that is only replaced once a response has been read. In the token request a 2xx status is enough to overwrite it with whatever `response.body().string()` gives; in the balance update any status does so. Neither looks at the text, so a reply that carries no content discards the prepared error JSON and the caller gets a blank string. Apart from the null returned when waiting on the task fails, that is the one outcome here that is neither a server answer nor the fallback, and a caller that parses JSON probably fails on it.

I want to read the body into a local first and assign it to `result` only if something is left after `trim()`. The fallback is already in place, so no new message or error code is needed. Throwing on a blank body would reach the same value through the swallowing catch, but it would hide the intent. Adding a status check to the balance update would be wrong: it deliberately passes error bodies through, and those may say why the update was refused.

Take a token reply with status 200 and body `""`: today the result is `""`, afterwards it is `{"errorDescription":"Data not found","errorCode":"TAPCASH02"}`. A balance reply with status 502 and body `"\n"` gives `"\n"` today and the error JSON afterwards. A 400 with `{"errorCode":"X"}` still comes back exactly so, and since I assign the untrimmed text, whitespace around real content survives.

One case deserves care: a blank 2xx reply to a balance update might mean the server did apply it. The fallback is already what an exception while reading the reply produces, where the outcome is just as uncertain, so it should be read as "no usable answer" and not as proof that nothing happened. The comments describing when the default is kept and what the balance update returns need to mention blank bodies. Tests should pin down empty and whitespace-only bodies for both requests, plus a non-blank error body passing through the balance update untouched.

@@ -22,7 +22,8 @@
             accessToken = (new AsyncTask<Void, Void, String>() {
                 @Override
                 public final String doInBackground(Void... voids) {
-                    // Default result, returned unchanged on a non-2xx status or on any exception.
+                    // Default result, returned unchanged on a non-2xx status, on a blank body or on
+                    // any exception.
                     String result = "{\"errorDescription\":\"Data not found\",\"errorCode\":\"TAPCASH02\"}";
 
                     try {
@@ -35,7 +36,11 @@
                         int code = response.code();
                         boolean success = 200 <= code && code < 300;
                         if (success) {
-                            result = response.body().string();
+                            String text = response.body().string();
+                            // A blank body holds no token, so it counts as a failed request.
+                            if (!text.trim().isEmpty()) {
+                                result = text;
+                            }
                         } else {
                             // The body is not read on this path, so the response is closed here to
                             // release its connection.
@@ -58,7 +63,8 @@
 
     /**
      * Returns the response body for any status code, error statuses included, since the code is
-     * not checked here.
+     * not checked here. A blank body gives the caller nothing to parse, so the fixed error JSON is
+     * returned in its place.
      */
     public static String updateBalance(final String accessToken, final String jsonBody) {
         String access_token = null;
@@ -73,7 +79,11 @@
 
                         Response response = ApiClient.postJsonBody(url, jsonBody).execute();
 
-                        result = response.body().string();
+                        String text = response.body().string();
+                        // Error bodies pass through; only a blank one leaves the default in place.
+                        if (!text.trim().isEmpty()) {
+                            result = text;
+                        }
                     } catch (Exception ignored) { }
 
                     return result;
